This parry and grab handler runs on every server player tick and does more work there than it needs to. During a grab it dispatches full chat-style commands each tick to clear movement_stun from the holder and to give it to a held player. It finds the target by scanning every living entity within 20 blocks, and it reads block light for every player on every tick and never uses the value. Make the tick cheap while the parry window, invincibility, drain, stun and throw behave exactly as they do now.

This handler runs in the END phase of every player tick on the server, once per online player, and most of the time it has little to do. Two counters are stepped down and a grab may be advanced. Anything expensive in here is paid twenty times a second per player, so the costly parts are worth looking at one by one.

The first is the movement_stun handling. While isGrabbing is set, the holder gets a command built from a fresh source stack with permission level 4, output suppressed, text "effect clear <uuid> cursedfate:movement_stun". When the held target is a player, it gets "effect give <uuid> cursedfate:movement_stun 1 1 true" on every tick as well. Each of these goes through the command dispatcher: the string is built, tokenised and parsed, the UUID argument is resolved back to an entity, and the effect id is looked up in the registry. All of that only to do something the code could do on the entity it already holds. On the throw tick the same give command runs a second time, a few lines after the pinning code has already run it in that tick.

Here is the cost for one full grab of a player. Ticks 1 to 40 each run one clear and one give, and tick 40 adds the extra give, so 81 command dispatches per grab. With the direct calls I plan, there are none. The effect itself is the same. "effect give ... 1 1 true" is a 20-tick instance at amplifier 1, not ambient, with particles hidden. That is new MobEffectInstance(effect, 20, 1, false, false), applied with m_7292_ just like the slowness a few lines above it. "effect clear" on a single effect is a removal, and when the effect is absent the command fails silently with no side effect. m_21195_ removes the effect, or returns false when it is absent, so the two agree. The ServerPlayer checks stay, so only a held player gets the stun, and the holder is cleared only as a server player, exactly as now.

The effect belongs to another mod, so I resolve it through ForgeRegistries.MOB_EFFECTS with a constant ResourceLocation of cursedfate and movement_stun. The lookup sits in a small private helper that runs on use and not in a static initialiser. That way nothing depends on registry timing when the class loads. If the mod is missing, getValue returns null and I skip the stun. Today the commands fail to parse in that case, with suppressed output, so they do nothing either. The lookup only happens when the player is grabbing, so a player who is not grabbing never touches the registry.

One small difference remains. The command path passes the player as the source entity of the added effect, while the single-argument m_7292_ passes none. Nothing in this handler reads that source. The visible result for the player is the same: the same effect, duration, amplifier and hidden particles, renewed each tick while held.

The second cost is the target lookup. Each grabbing tick it asks the level for every LivingEntity whose box meets the player's box grown by 20 blocks. That is a region about 41 blocks on a side, and the method walks the list comparing UUIDs until it finds one. In a farm or a crowded arena that list can hold hundreds of mobs, and it is rebuilt every tick for an entity whose UUID is already stored. ServerLevel keeps an index by UUID, and m_8791_ answers in one lookup. I keep the current meaning by checking afterwards what the scan checked implicitly. The result must be a LivingEntity. Its box must intersect the player's box grown by 20, via m_82381_. It must not be a spectator, since the class-filtered box query skips spectators. A target that walks out of range, changes dimension, dies or turns spectator is still "not found", and the grab ends through the same early return. The UUID lookup only searches this level, which matches the scan, because the scan only covered this level too.

I chose not to cache the target entity between ticks in a static map keyed by player. Such a map would need cleanup on logout, death and dimension change, and it would duplicate state that already lives in the persistent data. The UUID index already makes the lookup cheap, so the persistent data stays the only source of truth.

The third cost affects every player, grabbing or not. At the end of the method, world.m_45517_ reads block light at the player's position into dummyWorld, and the player's x coordinate is read into dummyEntity. Neither value is used. The light read goes into chunk and light storage on every tick for every player for no reason. It has no side effect, so I drop it together with the dummy variables, and BlockPos and LightLayer leave the imports. The public execute keeps its signature, including x, y and z, so any caller still compiles and behaves the same. Those coordinates are simply not read any more.

I also read isGrabbing once into a local at the top and reuse it for both the holder clear and the grab block. Nothing between those two points writes isGrabbing, so the value is the same. This saves a tag lookup, but mainly it lets me resolve the effect once per tick for both uses.

Some things stay untouched. The parryInvincible and parryWindow countdowns, the parrySuccess reset and the 40-tick cooldown on a failed parry do not change. The pinning velocity, the slowness at 255, the hurtMarked flags and the direct motion packets stay as they are, because the packets carry timing that the tracker alone might deliver a tick late. The drain every 10 ticks and the throw at 40 are the same, along with clearing every grab key afterwards.

Take a held player on tick 40 as an example. Today the tick looks up the target by scanning the box, gives the stun by command, drains 5% of max health, sets the throw velocity (lx times 2.5, 0.55, lz times 2.5), and gives the stun by command again. After the change, the target is one index lookup plus the range check, the stun is one direct addEffect, and the throw is identical. The second give goes away, because the instance applied earlier in that same tick already covers the throw. I replace its comment so it no longer claims the stun is applied at that point. A held zombie gets no stun either way.

For the ending-early case, say the target moved 25 blocks away. The box check fails, grabTarget stays null, and the grab ends and returns just as with the scan. Without the UUID key there is no lookup at all.

A test should pin down a few things. A held player carries movement_stun at amplifier 1 with about 20 ticks left at every grab tick. The holder never keeps it. A target beyond 20 blocks, or a spectator, ends the grab on the next tick. A grab still throws exactly once at tick 40 with the saved direction. With the stun mod absent, the grab still pins, drains and throws.

@@ -12,11 +12,12 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,14 +26,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.LightLayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class GlobaloneparryProcedure {
+    // Registry id of the stun effect that a grab gives to a held player and keeps off the holder.
+    private static final ResourceLocation MOVEMENT_STUN_ID = new ResourceLocation("cursedfate", "movement_stun");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so each counter below moves by exactly one per player tick.
@@ -47,7 +51,6 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
-        double dummyWorld = 0, dummyEntity = 0;
 
         if (world instanceof Level _level) {
             if (!_level.m_5776_() && entity instanceof Player player) {
@@ -56,13 +59,14 @@
                 // =========================================================
                 // Remove o efeito movement_stun do jogador que agarra a cada tick
                 // =========================================================
-                if (player instanceof ServerPlayer sPlayer && data.m_128471_("isGrabbing")) {
-                    // Clears movement_stun from a grabbing player every tick at permission level 4,
+                // isGrabbing is read once here; nothing below writes it before the grab block uses it.
+                boolean grabbing = data.m_128471_("isGrabbing");
+                // The effect is resolved only while grabbing, and is null when its mod is absent.
+                MobEffect movementStun = grabbing ? getMovementStun() : null;
+                if (player instanceof ServerPlayer && movementStun != null) {
+                    // Removes movement_stun from a grabbing player every tick directly on the entity,
                     // so a grabbing player cannot stay stunned by it; the grabbed one keeps it.
-                    sPlayer.m_20194_().m_129892_().m_230957_(
-                        sPlayer.m_20194_().m_129893_().m_81329_(sPlayer).m_81327_((ServerLevel)_level).m_81325_(4).m_81324_(),
-                        "effect clear " + sPlayer.m_20149_() + " cursedfate:movement_stun"
-                    );
+                    player.m_21195_(movementStun);
                 }
 
                 // Lógica de Invencibilidade
@@ -95,22 +99,23 @@
                 // =========================================================
                 // LÓGICA DE TICKS DO GRAB (50/50 e Pulo)
                 // =========================================================
-                if (data.m_128471_("isGrabbing")) {
+                if (grabbing) {
                     // grabTimer is incremented before use, so the first held tick sees 1 and the
                     // checks below fire at 10, 20, 30 and 40.
                     int grabTimer = data.m_128451_("grabTimer") + 1;
                     data.m_128405_("grabTimer", grabTimer);
                     
                     LivingEntity grabTarget = null;
-                    // The target is looked up by UUID among living entities within 20 blocks of
-                    // the player's box, so one that gets farther away counts as lost.
-                    if (data.m_128403_("grabTargetUUID")) {
+                    // The target is resolved by UUID through the server level's entity index instead
+                    // of scanning every living entity nearby. It must be a living non-spectator whose
+                    // box touches the player's box grown by 20 blocks, so one that gets farther away
+                    // counts as lost.
+                    if (data.m_128403_("grabTargetUUID") && _level instanceof ServerLevel serverLevel) {
                         UUID targetUUID = data.m_128342_("grabTargetUUID");
-                        for (LivingEntity candidate : _level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(20))) {
-                            if (candidate.m_20148_().equals(targetUUID)) {
-                                grabTarget = candidate;
-                                break;
-                            }
+                        Entity found = serverLevel.m_8791_(targetUUID);
+                        if (found instanceof LivingEntity candidate && !candidate.m_5833_()
+                                && player.m_20191_().m_82400_(20).m_82381_(candidate.m_20191_())) {
+                            grabTarget = candidate;
                         }
                     }
 
@@ -132,13 +137,10 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 255, false, false));
                     grabTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 255, false, false));
                     
-                    // A grabbed player also gets movement_stun for 1 second through a permission-4
-                    // command, and this is renewed each tick.
-                    if (grabTarget instanceof ServerPlayer gPlayer) {
-                        gPlayer.m_20194_().m_129892_().m_230957_(
-                            gPlayer.m_20194_().m_129893_().m_81329_(gPlayer).m_81327_((ServerLevel)_level).m_81325_(4).m_81324_(),
-                            "effect give " + gPlayer.m_20149_() + " cursedfate:movement_stun 1 1 true"
-                        );
+                    // A grabbed player also gets movement_stun for 20 ticks at amplifier 1 with hidden
+                    // particles, applied directly on the entity and renewed each tick.
+                    if (grabTarget instanceof ServerPlayer && movementStun != null) {
+                        grabTarget.m_7292_(new MobEffectInstance(movementStun, 20, 1, false, false));
                     }
 
                     // This flag asks the server to sync the new motion, and the packets below send
@@ -178,13 +180,8 @@
 
                         if (grabTarget instanceof ServerPlayer tsp) tsp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(grabTarget));
                         
-                        // Aplica movement_stun no alvo
-                        if (grabTarget instanceof ServerPlayer gPlayer) {
-                            gPlayer.m_20194_().m_129892_().m_230957_(
-                                gPlayer.m_20194_().m_129893_().m_81329_(gPlayer).m_81327_((ServerLevel)_level).m_81325_(4).m_81324_(),
-                                "effect give " + gPlayer.m_20149_() + " cursedfate:movement_stun 1 1 true"
-                            );
-                        }
+                        // The movement_stun given earlier in this same tick already covers the throw,
+                        // so it is not applied a second time here.
 
                         // Clearing every grab key means grabTimer >= 40 is met only once; the next
                         // tick sees isGrabbing false and skips the whole block.
@@ -198,7 +195,11 @@
             }
         }
         
-        dummyWorld = world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z));
-        dummyEntity = entity.m_20185_();
+    }
+
+    private static MobEffect getMovementStun() {
+        // Resolved from the registry on use, since the effect belongs to another mod and may be
+        // absent; a missing effect simply leaves the stun out.
+        return ForgeRegistries.MOB_EFFECTS.getValue(MOVEMENT_STUN_ID);
     }
 }
